The department, contact and group pick paths each repeat the same two steps to set RESULT_OK and close the screen. The department result key is also a bare "con" literal. Make every pick path finish the same way, and give the department key a named form callers can use, keeping its value.

There are three ways to leave this picker. selectOneDept builds an Intent with the department in a Bundle under the literal "con". selectOneContacts puts the contact under SELECT_CONTACT, and onSelectOneGroup puts the group under SELECT_GROUP. Each one then calls setResult(RESULT_OK, in) and finish() by hand. That ending is copied three times. If one path ever needs a different result code or some extra step before closing, the other two can easily drift apart from it. The department key is also the only result key without a constant, and the field comment even says so.

I want one private method that takes the prepared Intent, sets RESULT_OK with it, and finishes. All three paths call it after filling their extras. The method stays private because it is a detail of this screen, not something subclasses should override. Next to SELECT_CONTACT and SELECT_GROUP I also want a public SELECT_DEPT whose value is exactly "con", and selectOneDept uses it. The value must stay "con", because existing callers read getSerializableExtra("con"). I keep the Bundle and putExtras in the department path instead of switching to putExtra. The department object is only known to be Serializable, and the overload choice for putExtra depends on its exact type, so I leave it alone.

Behaviour stays the same. Picking a department whose node gives some dept object still returns RESULT_OK with that object under "con". Picking a contact whose isAd is false still shows the warning toast and returns early, before any Intent is built. The screen stays open in that case, because the guard comes before the shared exit. Picking a group still returns it under "selectGroup". The field comment that points to the literal "con" would become false, so I rewrite it to describe SELECT_DEPT. The inline comment in selectOneDept now names the constant too.

A test should check three things. A department pick finishes with RESULT_OK and getSerializableExtra("con") equals the node's dept. A non-AD contact does not finish the activity. A group pick delivers the same group under SELECT_GROUP.

@@ -41,9 +41,10 @@
 public class SelectOneEntDeptActivity extends BaseContactsActivity {
 
 	/**
-	 * Result keys for contact and group picks; the department result uses the literal "con"
-	 * instead.
+	 * Result keys for department, contact and group picks. SELECT_DEPT keeps the value "con"
+	 * that callers already read.
 	 */
+	public static final String SELECT_DEPT = "con";
 	public static final String SELECT_CONTACT = "selectContact";
 	public static final String SELECT_GROUP = "selectGroup";
 
@@ -103,12 +104,11 @@
 		super.selectOneDept(mNode);
 		Intent in = new Intent();
 		Bundle bun = new Bundle();
-		// The department goes in a Bundle under "con", and putExtras copies it into the Intent, so
-		// callers read getSerializableExtra("con").
-		bun.putSerializable("con", mNode.getDept());
+		// The department goes in a Bundle under SELECT_DEPT ("con"), and putExtras copies it into
+		// the Intent, so callers read getSerializableExtra("con").
+		bun.putSerializable(SELECT_DEPT, mNode.getDept());
 		in.putExtras(bun);
-		setResult(RESULT_OK, in);
-		finish();
+		finishWithResult(in);
 	}
 
 	@Override
@@ -121,15 +121,21 @@
 		}
 		Intent in = new Intent();
 		in.putExtra(SELECT_CONTACT, contact);
-		setResult(RESULT_OK, in);
-		finish();
+		finishWithResult(in);
 	}
 
 	@Override
 	public void onSelectOneGroup(GroupInfo group) {
 		Intent in = new Intent();
 		in.putExtra(SELECT_GROUP, group);
-		setResult(RESULT_OK, in);
+		finishWithResult(in);
+	}
+
+	/**
+	 * Shared exit for every pick: sets RESULT_OK with the given data and closes the screen.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
